The passes tab test composes its screens in only one state: one adult selected, the show-more flag off and one pending order. A basket that includes a child, a basket with nothing in it, a quantity brought back to zero, the show-more state and an orders list with no entries or several are never composed, so a crash in any of them would go unnoticed. Please cover these states too, each as its own test so that a failure names the state that broke. The existing case must keep composing the same data and keep its check.

The present test, `basketAndOrdersRender`, fixes every input inside its own body. `quantities` starts as `mapOf(AgeCategory.ADULT to 1)`, `totalPrice` is the literal "£45.00", `showMore` is false, and `orders` is a list with exactly one `PassOrderSummary`. By its header comment, the test fails only if composing or idling throws, or if no Compose view is found. Its value therefore depends entirely on which data reaches the two screens, and today that is a single combination.

The gap is easiest to see in the products. The child product has a null first price and 30.0 as its second, and it is passed to the scaffold as part of `products`. However, `selectedPasses` never holds an entry for `AgeCategory.CHILD`. If the scaffold does something with the price of a selected product that it does not do for an unselected one, the null price is never exercised on that path. I cannot say that the scaffold does this, but a render test should settle the question rather than leave it open.

The update callback points to another state. It computes `quantities + (category to n)`, so if a user steps the adult count down to zero and the screen reports 0, the result is a map that contains ADULT with the value 0. That is different from an empty map: a lookup gives 0 in one case and null in the other. The present test composes neither, although this very callback can produce the first. I want both states covered separately, because code that handles one can easily mishandle the other.

My approach is to keep the fixture in one place and turn the body of the test into a private function, `assertScreensRender`, whose parameters are the inputs that vary: the selection, the total price, the show-more flag and the ids of the orders. The defaults are exactly today's values, so `basketAndOrdersRender` becomes a call without arguments and composes the same data as before. Each new test then states only what differs from that baseline, which makes its purpose readable at a glance.

I considered making `quantities` Compose state and driving one composition through several selections. The comment beside the map already notes that a change to it does not recompose the scaffold. That route would test recomposition, which is useful, but the test would then depend on frames being delivered under the paused looper. Without an assertion that the second composition really happened, it could also pass while covering nothing. A fresh activity for each state avoids this, and `restartComposeMainDispatcher` already runs before the activity is built, so every case goes through the same setup. A loop over states inside one test is also possible, but the first failure would hide the rest and the test name would not say which state broke.

Two inputs show the difference. For a basket with two adults and one child, the present lines offer no way to express it: the scaffold always receives `{ADULT=1}` and "£45.00". With the new function, `adultAndChildBasketRenders` passes `{ADULT=2, CHILD=1}` and "£120.00", which is two times 45.0 plus 30.0 from the second prices of the products. I keep the price text consistent with the selection so that the data stays believable, although nothing in the test checks the sum.

For the orders, the present lines always build one summary that holds "A1", and `PassesListScreen` receives "A1" as well. Under the new lines an empty id list gives an empty `orders` list while the screen still receives "A1", so that string matches no order. The ids "A1" and "B2" give two summaries that differ only in that string. The first case covers the empty list together with an unmatched "A1", and the second covers more than one row. The comment above the `PassesListScreen` call says that the order summary holds the same string, which is no longer true in every case, so it has to be reworded.

The show-more case changes only that flag and keeps the default basket and order. I expect the flag to reveal further content, probably the remaining selling points, so it is worth composing even though I only check that nothing throws. If it opens a separate window instead, the check still holds, because the activity's own decor view contains the Compose view either way.

I leave some inputs alone. `error` stays null, because the type it accepts has to be checked in the scaffold before a non-null case can be written. The selected variant stays set for the same reason: whether null is allowed there is a question for the scaffold's signature. The positional `true` passed to `PassesListScreen` also stays, since these lines do not say what it means, and a case named after a guess would mislead the next reader.

What the tests pin down remains modest: each of the seven states composes and idles without throwing, and the activity contains a Compose view. None of them verifies displayed text, and the header comment should keep saying so. It also needs to describe several tests instead of one, and the class comment should mention the range of states. No new import is needed, because the cases use only `AgeCategory`, `PassOrderSummary` and the standard collection functions.

@@ -1,9 +1,10 @@
 /*
- * Builds sample pass data (selling points, a group, a variant, adult and child products and one
- * order summary) and composes the pass scaffold above the orders list in one Column inside a
+ * Builds sample pass data (selling points, a group, a variant, adult and child products and the
+ * order summaries) and composes the pass scaffold above the orders list in one Column inside a
  * Robolectric activity. The main looper is then idled and the window's view tree is searched for a
- * Compose view. Beyond that assertion, the test fails only if composing or idling throws, so it
- * checks that these screens accept the data rather than what they display.
+ * Compose view. Each test does this for one state of the basket or the orders list. Beyond that
+ * assertion, a test fails only if composing or idling throws, so the tests check that these screens
+ * accept the data rather than what they display.
  * restartComposeMainDispatcher is called before the activity is built.
  */
 package app.pass.ui
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.restartComposeMainDispatcher
 
-/** The passes tab's screens render from plain data: the pass basket with a selected variant, and the orders list. */
+/**
+ * The passes tab's screens render from plain data: the pass basket with a selected variant and
+ * various quantities, and the orders list with none, one or several orders.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PassesTabScreensTest {
     /**
@@ -47,7 +51,42 @@
             (view is ViewGroup && (0 until view.childCount).any { hasComposeView(view.getChildAt(it)) })
 
     @Test
-    fun basketAndOrdersRender() {
+    fun basketAndOrdersRender() = assertScreensRender()
+
+    /** The child product, whose first price is null, is selected as well. */
+    @Test
+    fun adultAndChildBasketRenders() = assertScreensRender(
+        selected = mapOf(AgeCategory.ADULT to 2, AgeCategory.CHILD to 1),
+        totalPrice = "£120.00",
+    )
+
+    @Test
+    fun emptyBasketRenders() = assertScreensRender(selected = emptyMap(), totalPrice = "£0.00")
+
+    /** The update callback keeps a category whose quantity is 0, so this differs from an empty map. */
+    @Test
+    fun zeroQuantityBasketRenders() =
+        assertScreensRender(selected = mapOf(AgeCategory.ADULT to 0), totalPrice = "£0.00")
+
+    @Test
+    fun basketShowingMoreRenders() = assertScreensRender(showMore = true)
+
+    @Test
+    fun emptyOrdersListRenders() = assertScreensRender(orderIds = emptyList())
+
+    @Test
+    fun severalOrdersRender() = assertScreensRender(orderIds = listOf("A1", "B2"))
+
+    /**
+     * Composes both screens in a new activity and asserts that it holds a Compose view. The
+     * defaults are one adult, nothing more shown and one order.
+     */
+    private fun assertScreensRender(
+        selected: Map<AgeCategory, Int> = mapOf(AgeCategory.ADULT to 1),
+        totalPrice: String = "£45.00",
+        showMore: Boolean = false,
+        orderIds: List<String> = listOf("A1"),
+    ) {
         // One point per SellingPointType entry, each with a tooltip naming it, plus a BULLET point
         // with a null tooltip, so both tooltip cases are composed; with N entries the list holds N
         // + 1 points.
@@ -63,10 +102,10 @@
             PassProduct("a", AgeCategory.ADULT, 16..Int.MAX_VALUE, 50.0, 45.0, "GBP", variant),
             PassProduct("c", AgeCategory.CHILD, 3..15, null, 30.0, "GBP", variant),
         )
-        val orders = listOf(PassOrderSummary("London", "LDN", PassType.EXPLORER, PassStatus.PENDING, "A1", 2, null))
+        val orders = orderIds.map { PassOrderSummary("London", "LDN", PassType.EXPLORER, PassStatus.PENDING, it, 2, null) }
         // The update callback replaces this map, but the content has already read it and it is not
         // Compose state, so a change would not recompose the scaffold.
-        var quantities = mapOf(AgeCategory.ADULT to 1)
+        var quantities = selected
         restartComposeMainDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -74,13 +113,13 @@
                 Column {
                     renderPassScaffold(
                         title = "Passes", destinations = emptyList(), selectedDestination = null, passGroups = products,
-                        selectedPassVariant = variant, selectedPasses = quantities, sellingPoints = points, totalPrice = "£45.00",
-                        showMore = false, error = null, clearError = {}, onDestinationSelected = {}, onVariantSelected = {},
+                        selectedPassVariant = variant, selectedPasses = quantities, sellingPoints = points, totalPrice = totalPrice,
+                        showMore = showMore, error = null, clearError = {}, onDestinationSelected = {}, onVariantSelected = {},
                         onUpdateQuantity = { category, n -> quantities = quantities + (category to n) }, onMoreShown = {},
                         goToCart = {}, goBack = {},
                     )
                     // Positional arguments: the orders, callbacks, a true flag and the same "A1"
-                    // string that the order summary holds.
+                    // string that the default order summary holds. With no orders it matches none.
                     PassesListScreen(orders, {}, {}, true, {}, "A1", {}, {})
                 }
             }
